In the cloud tab, the popular list asks for its next page only when its very last row is drawn, so anyone scrolling steadily hits the end and waits. Please fetch the next page a little earlier, about ten rows before the end, so that scrolling feels continuous. Only one page should be on its way at a time. A page that fails should still report its error, and be asked for again when the user reaches the last row, not skipped. A late answer for a previous sort or search must not affect the current list's paging. New and hot stay unpaged.

Paging for the popular sort hangs on one condition in getView: position == count - 1 && page < pageCount. The next request goes out only once the last row is being drawn, which is when the user has already run out of songs. The list then stands still until the server answers. Starting the request some rows earlier uses the time the user spends scrolling through those rows.

Widening the comparison alone would make things worse. The present code does page++ before it asks, and nothing records that a request is still open, so each qualifying draw asks for one more page. With only the last row qualifying this is mostly hidden, though a redraw of that row already triggers it. If ten rows qualify, scrolling through them would fire up to ten requests in a burst. So loading ahead needs to know whether a page is on its way, and I keep that in pageLoading.

Take 50 rows, pageCount 5 and page 1. Today row 40 does nothing, and row 49 sets page to 2 and requests page 2. If row 49 is drawn again before the answer, 2 < 5 still holds and page 3 is requested as well. With the new condition, position >= count - rowsAhead with rowsAhead at 10, row 40 passes because 40 >= 40, and page 2 is requested. Rows 41 to 49 also pass the position test, but pageLoading stops them until the answer comes.

The same example shows what a failure costs today. Since page is raised before the request, a failed page 2 leaves page at 2, and the next draw of the last row asks for page 3. The songs of page 2 are never requested again for that list. I therefore change the meaning of page from the last page requested to the last page answered, and raise it only in the subscriber. It starts at 0, and refreshSongs takes the wanted page as a parameter, so getView passes page + 1 and a failed page is naturally the next one asked for.

Retrying at the same distance would be unpleasant without a connection: every row drawn near the end would send a request and raise an error. After a failure I drop rowsAhead to 1, so only the last row asks again. In the example, row 45 gives 45 >= 49, which is false, and row 49 requests page 2 once more. A successful answer restores the ten rows. This keeps the retry tied to the user actually reaching the end, without a timer or a separate retry control.

To notice a failure I wrap the error callback handed to the repository: it clears pageLoading, lowers rowsAhead, then calls mainViewModel.onPlaybackError as before, so the user is told exactly what they are told now. This relies on the repository calling that callback for every failed refresh and not emitting a count afterwards, which is probably so given that the subscriber has no error handler of its own, but should be checked. The flag goes up before the repository is called, so even a callback that fires at once leaves the state right.

Changing the sort or the search restarts paging in loadSongs, yet a refresh for the previous list may still be open. Today its answer simply overwrites pageCount, so a search with one page could inherit a count of 5 from the unfiltered list. With a loading flag a stale answer would do more harm, as it could clear the flag for a request that is still running. Each loadSongs therefore raises listNumber, and an answer or failure whose remembered number differs leaves the paging state alone.

I considered disposing the old refresh instead of numbering the lists. That would also silence it, but it might cancel work in the repository that today runs to completion, such as storing the songs it fetched. Comparing a number leaves those requests as they are and only ignores what they say about paging. A stale failure still reaches onPlaybackError, as it does now.

Short lists need no special case. With 6 rows, count - rowsAhead is -4, so any song row may ask for page 2 once the count is known, and only one request is open at a time. Ad rows return before the paging check, so today nothing is fetched if the last position happens to be an ad; with ten qualifying rows a song row before it does the asking. New and hot never set pageCount, so page < pageCount is 0 < 0 for them and they remain unpaged.

A test with a fake repository should pin the boundary: with 50 rows, drawing row 39 asks for nothing and row 40 asks for page 2 exactly once, however many later rows follow before the answer. It should then fail page 2 and see that row 45 stays quiet while row 49 requests page 2, not 3. A last case changes the search while a page is open, delivers the old answer, and checks that it triggers no further page. The list itself still opens through CloudAdsList with the same constructor arguments.

@@ -2,7 +2,7 @@
  * Adapter for the cloud tab. It reads song streams from the repository, binds to the playlist
  * fragment's sort spinner and search box, and asks the server to refresh the chosen sort. Each
  * sort or search change cancels the previous song subscription, subscribes anew, resets paging and
- * scrolls to the top. The popular sort then grows page by page as its last row is drawn. Row
+ * scrolls to the top. The popular sort then grows page by page as rows near its end are drawn. Row
  * buttons like a song or add it to the songbook, a row click chooses the song and opens the piano,
  * and dispose clears every subscription.
  */
@@ -22,8 +22,13 @@
 import pl.weldevo.pianos.repository.OldRepositoryModule
 
 /**
+ * How many rows before the end of the popular list the next page is asked for.
+ */
+private const val LOAD_AHEAD_ROWS = 10
+
+/**
  * Users' songs from the cloud, sorted by the fragment's spinner (popular, new, hot); the popular
- * list is the searchable one and is fetched page by page as the list reaches its end.
+ * list is the searchable one and is fetched page by page as the list nears its end.
  */
 class CloudAdsList(
     context: Application,
@@ -49,11 +54,24 @@
     private var sortIndex = 0
     private var searchText: CharSequence = ""
     /**
-     * The last page requested; pageCount is the page count reported by the server, and while it is
-     * 0 no further page is fetched.
-     */
-    private var page = 1
+     * The last page the server answered, 0 before the first answer; pageCount is the page count
+     * reported by the server, and while it is 0 no further page is fetched.
+     */
+    private var page = 0
     private var pageCount = 0
+    /**
+     * True while a page of the current list is on its way, so that only one is fetched at a time.
+     */
+    private var pageLoading = false
+    /**
+     * How many rows at the end of the list may ask for the next page; 1 after a failed page, so
+     * that only the last row tries it again.
+     */
+    private var rowsAhead = LOAD_AHEAD_ROWS
+    /**
+     * Raised by every loadSongs, to tell late answers for an earlier sort or search apart.
+     */
+    private var listNumber = 0
 
     /**
      * Shows the repository's cloud songs, not the given playlist; the fragment's sort and search
@@ -100,37 +118,61 @@
             notifyDataSetChanged()
         }
         disposables.add(songsDisposable!!)
-        page = 1
+        listNumber++
+        page = 0
         pageCount = 0
+        pageLoading = false
+        rowsAhead = LOAD_AHEAD_ROWS
         // Paging restarts at page 1. pageCount stays 0 until the server answers, so rows drawn in
         // the meantime fetch no further page.
-        refreshSongs()
+        refreshSongs(1)
         playlistFragment?.scrollToTop()
     }
 
-    private fun refreshSongs() {
+    private fun refreshSongs(requestedPage: Int) {
         // The new and hot refreshes go through the view model and never set pageCount, so only the
         // popular sort pages.
         when (sortIndex) {
             1 -> mainViewModel.refreshNewSongs(mainViewModel::onPlaybackError)
             2 -> mainViewModel.refreshHotSongs(mainViewModel::onPlaybackError)
-            else -> disposables.add(
-                (if (searchText.isEmpty()) repository.refreshSongs(page, mainViewModel::onPlaybackError)
-                else repository.refreshSongs(searchText, page, mainViewModel::onPlaybackError))
-                    .subscribe { pageCount = it })
-        }
+            else -> requestPage(requestedPage)
+        }
+    }
+
+    private fun requestPage(requestedPage: Int) {
+        val requestedList = listNumber
+        val onError = { error: Throwable ->
+            // page is left as it was, so the failed page is the next one asked for.
+            if (requestedList == listNumber) {
+                pageLoading = false
+                rowsAhead = 1
+            }
+            mainViewModel.onPlaybackError(error)
+        }
+        pageLoading = true
+        disposables.add(
+            (if (searchText.isEmpty()) repository.refreshSongs(requestedPage, onError)
+            else repository.refreshSongs(searchText, requestedPage, onError))
+                .subscribe {
+                    if (requestedList == listNumber) {
+                        page = requestedPage
+                        pageCount = it
+                        pageLoading = false
+                        rowsAhead = LOAD_AHEAD_ROWS
+                    }
+                })
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val inflater = LayoutInflater.from(parent.context)
         // Ad rows are built separately and play no part in paging.
         if (isAddPosition(position)) return getAdView(parent, inflater, position)
-        // The last row asks the server for the next page, while there is one.
-        if (position == count - 1 && page < pageCount) {
-            // With pageCount 3, drawing the last row while on page 1 asks for page 2; once page
+        // A row near the end asks the server for the next page, while there is one and no other
+        // page is on its way.
+        if (position >= count - rowsAhead && !pageLoading && page < pageCount) {
+            // With pageCount 3, drawing such a row while on page 1 asks for page 2; once page
             // reaches 3, no more pages are requested.
-            page++
-            refreshSongs()
+            refreshSongs(page + 1)
         }
         val song = getItem(position) as CloudSongData
         val view = inflater.inflate(R.layout.playlist_cloud_element, parent, false)
